The kind 5 holiday titles are reachable only by indexing HOLIDAY_TITLES directly, so any other code that shows them must repeat the page bounds check. Provide a public way to look up the holiday title for a page, reporting "no title" for any page without one, negative pages included.

Today the kind 5 branch of onAnimationEnd reads the pager's current item and sets the header only when `page < HOLIDAY_TITLES.length`. The class comment ties these titles to TabSelectListener kind 5, which probably shows the same titles on a tab pick. Any such code has to index the public array itself and get the bound right. The check here also tests only the upper end. A negative page would still index the array and throw ArrayIndexOutOfBoundsException. The pager probably never reports a negative item, but a reusable lookup should not depend on that.

I want one static lookup next to the array that returns the title for a page, or null when the page has none. Null fits the existing behaviour: a page without a title keeps the header text it already has, so the caller only needs a null test. I considered a fallback title, such as always showing entry 0, but that would change what kind 5 shows on pages 6 and above. An exception would turn today's silent keep into a failure. The lookup is static, like showSpreadPrompt, so a caller needs no listener. onAnimationEnd then goes through the lookup instead of indexing the array itself, so the bound lives in one place.

Edge cases: page 0 through 5 return their entries unchanged. Page 6 and anything larger returns null, and the header keeps its text as it does today. A negative page now returns null instead of throwing. The save under "textinstartsave" and the alpha3 fade-in still run after the switch for every kind. The other kinds and kind 10 are untouched. The existing comment "any other page keeps the text" stays true. A test should check holidayTitle at 0, 5, 6 and -1.

Examples: with the pager on item 2, the present code sets HOLIDAY_TITLES[2], and the new code gets the same string from holidayTitle(2) and sets it. With the pager on item 6, both leave the header text alone. holidayTitle(-1) returns null, whereas indexing the array directly with -1 throws.

@@ -37,6 +37,18 @@
             "\u0421\u0432\u044f\u0442\u043e\u0447\u043d\u043e\u0435 \u0433\u0430\u0434\u0430\u043d\u0438\u0435:\n\u00ab\u0414\u0430\u00bb \u0438\u043b\u0438 \u00ab\u041d\u0435\u0442\u00bb \u043d\u0430 \u0440\u0438\u0441\u0435",
             "\u0421\u0432\u044f\u0442\u043e\u0447\u043d\u043e\u0435 \u0433\u0430\u0434\u0430\u043d\u0438\u0435:\n\u041f\u0440\u043e\u0433\u043d\u043e\u0437 \u0432 \u043c\u0435\u0448\u043a\u0435"
     };
+
+    /**
+     * Kind 5 title of page, or null for a page that has none, so that a caller can keep the text
+     * it has.
+     */
+    public static String holidayTitle(int page) {
+        // Negative pages have no title either, as do pages past the end of HOLIDAY_TITLES.
+        if (page < 0 || page >= HOLIDAY_TITLES.length) {
+            return null;
+        }
+        return HOLIDAY_TITLES[page];
+    }
 
     public final Object host;
     public final Object first;
@@ -80,8 +92,9 @@
                 header = (TextView) second;
                 context = (Context) third;
                 // Only pages 0 to 5 have titles; any other page keeps the text.
-                if (page < HOLIDAY_TITLES.length) {
-                    header.setText(HOLIDAY_TITLES[page]);
+                String title = holidayTitle(page);
+                if (title != null) {
+                    header.setText(title);
                 }
                 break;
             default:
